On the shipping-records screen, tapping a phone number in the text opens a dialog asking "是否拨打电话：" plus the number, with Cancel and OK buttons. Both buttons only close the dialog, so confirming does nothing. That makes the prompt misleading: the user agrees to call and is left to copy the number by hand. Pressing OK should open the phone's dialer with the number already filled in, so the user only has to press call. On devices that have no dialer, the app must not crash. It should show a short message saying the call cannot be placed.

The formatter that turns phone numbers into links works like this. It runs `Linkify.addLinks` with `PATTERN_PHONE` and the `tel:` scheme, then replaces each resulting `URLSpan` with a `ClickableSpan`. That span draws in blue with an underline. On tap it builds an `AlertDialog` whose message is "是否拨打电话：" followed by the number. The negative button is "取消" and the positive button is "确定", and both are registered with a `null` listener. A null listener on an AlertDialog button just dismisses the dialog. So the dialog asks the user whether to call, and then both answers do exactly the same thing.

The cause is simply that the positive button never got an action. Everything else is already in place for one. The number has already been extracted into the final local `phone` by stripping the scheme from the span's URL. `SCHEME_TEL` already exists and holds the same "tel:" prefix the Linkify call used. The missing piece is a handler that turns the confirmed number into a call.

There are two ways to make the call. One is `Intent.ACTION_CALL`, which dials immediately. It needs the CALL_PHONE runtime permission, a permission request flow, and a manifest entry I would have to check. The other is `Intent.ACTION_DIAL`, which opens the system dialer with the number pre-filled and leaves the final press to the user. It needs no permission at all, and it fits the existing dialog: the user has already been asked once, and the dialer is a natural second step rather than a surprise outgoing call. I go with `ACTION_DIAL`. It keeps the change to this class and touches no permissions.

I put the dialing in its own small private method, `dialPhone(String phone)`, instead of inlining it in the button listener. The listener sits inside an anonymous `DialogInterface.OnClickListener`, which sits inside the anonymous `ClickableSpan`, so it is already two levels deep. A separate method keeps that nesting readable, and it gives one place to handle failure. The method builds `new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + phone))` and calls `startActivity` on the activity itself. Starting from the activity means no `FLAG_ACTIVITY_NEW_TASK` is needed. `mContext` is probably the activity as well, but calling the activity's own method avoids depending on that.

The edge case that matters is a device with no app that handles `ACTION_DIAL`, such as some tablets or stripped-down builds. There, `startActivity` throws `ActivityNotFoundException`, which would crash the screen from inside a dialog button. I catch exactly that exception and show a short `Toast` saying "当前设备无法拨打电话". I keep that text in a constant next to `SCHEME_TEL`, so the strings this feature needs sit together. I use the platform `Toast` directly because the only `ToastUtils` method this class already calls is `handleApiError`, which is meant for API errors, not for a plain message.

I don't add an empty-number guard. The span only exists where `PATTERN_PHONE` matched: a three-character prefix followed by eight digits. So `phone` is always a non-empty eleven-character string, and extra checks would guard a case that cannot happen.

While I'm at it, the extraction line changes from `replace("tel:", "")` to `replace(SCHEME_TEL, "")`. The value is identical, so the behaviour does not change, but stripping and re-adding the scheme now visibly use the same constant. The comment that describes the dialog as having "Cancel and OK buttons" stays correct but becomes incomplete. I extend it to say that OK opens the dialer with the number filled in. I also describe the new method in a comment, including that it needs no call permission and that the toast is the fallback.

Imports change to match. This needs `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri` next to the other `android.` imports, plus `android.widget.Toast` beside `android.widget.TextView`. Nothing outside this class changes. The intent extra "prescriptionId" that the caller sets, the layout, the adapter and the list-loading path all stay as they are, so the activity is still started with the same extra and loads the same records.

Take a text containing "13812345678". `PATTERN_PHONE` matches 138 followed by 12345678, so Linkify attaches the URL "tel:13812345678" and the loop swaps in the clickable span. Today, tapping it shows "是否拨打电话：13812345678", and pressing 确定 just closes the dialog with no further effect. With the new lines, the dialog and its message are unchanged. Pressing 确定 strips the scheme to get "13812345678", and `dialPhone` starts `ACTION_DIAL` with the URI "tel:13812345678", so the dialer opens with that number typed in. Pressing 取消 still only closes the dialog. On a device without a dialer, the same tap on 确定 shows the toast instead of crashing.

A test should pin down three things. First, confirming the dialog fires an intent whose action is `Intent.ACTION_DIAL` and whose data is "tel:" followed by exactly the matched digits, with no leftover scheme duplication such as "tel:tel:". Second, cancelling fires nothing. Third, when no activity resolves the intent, the result is the toast rather than an exception. A Robolectric-style check of the next started activity would cover the first two. The third needs the start to be made to fail with `ActivityNotFoundException`.

@@ -11,6 +11,10 @@
 import androidx.annotation.NonNull;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,8 @@
     private static final String PATTERN_PHONE = "((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(166)|(17[0-8])|(18[0,5-9])|(19[8-9])|(14[5-9]))\\d{8}";
     //拨号:前缀+电话号码
     private static final String SCHEME_TEL = "tel:";
+    //设备无法拨号时的提示
+    private static final String MSG_NO_DIALER = "当前设备无法拨打电话";
 
     @BindView(R.id.stepView)
     StepView stepView;
@@ -80,6 +87,20 @@
      * notified.
      */
     List<EMSResponse> mLists = new ArrayList<>();
+
+    /**
+     * Opens the system dialer with the number filled in, for example "13812345678" becomes
+     * "tel:13812345678". The user still presses call in the dialer, so no call permission is
+     * needed. Devices without a dialer get a short toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /** 格式化电话号码 */
@@ -106,13 +127,19 @@
                     public void onClick(@NonNull View widget) {
                         // Strips the scheme to get the bare number, for example "tel:13812345678"
                         // becomes "13812345678".
-                        final String phone = urlSpan.getURL().replace("tel:", "");
+                        final String phone = urlSpan.getURL().replace(SCHEME_TEL, "");
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         // The dialog asks "Call this number: " followed by the number, with Cancel
-                        // and OK buttons.
+                        // and OK buttons. Cancel only closes it; OK opens the dialer with the
+                        // number filled in.
                         builder.setMessage("是否拨打电话：" + phone);
                         builder.setNegativeButton("取消", null);
-                        builder.setPositiveButton("确定", null);
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialPhone(phone);
+                            }
+                        });
                         builder.create().show();
                     }
                     @Override
